The Home test checks the categories and the two recommended recipes only on first launch. After going to the Recipes or My Product tab and back through the bottom menu, nothing confirms that Home comes back complete. A Home that returns empty would still pass.

Today `homeShowsCategoriesAndTwoRecipesAndLinksOnward` reads the screen once, right after `Setup.done()`. It asserts that `dish_name_textview: Meat` is present and that `recent_recipes_recyclerview` holds two items. It then visits the Recipes tab and the My Product tab. After each visit it taps `bottom_menu_home` and at once taps something on Home. Those taps only prove that a view with that id exists at the given index. They say nothing about whether the categories are listed again or whether the recipe list is filled again. A Home fragment that is rebuilt when the user returns could lose its recommended recipes and the test would still pass. This is the path every user takes when switching tabs.

The checks the test already makes for the first display are the right ones to repeat, so I move them into one private helper next to `shown`. I then call it at start-up and after each return to Home. That keeps the three checkpoints identical. It also keeps the comment about three recipes and two recommended in one place instead of copying it. Asserting on the fragment class was the other option the file suggests, since `shown` already does that for the tabs. It would prove less: the right fragment can be on screen with an empty list.

Nothing that is checked today is loosened. The first display keeps exactly the same two assertions. The later taps on `appliance_textview` index 1 and `parent_view` index 0 now run after a check that Home is really back, so a failure points at the return to Home and not at a missing view.

For example, suppose the user goes Home, then Recipes, then back to Home. Today the test only requires that `appliance_textview` index 1 can be tapped, even if the recycler's adapter reports 0 items. With the helper, that same state fails on `assertEquals(2, ...)` before the tap. When Home is healthy the helper sees the Meat category and a count of 2 all three times, and the test goes on as before into the configurator.

@@ -25,17 +25,16 @@
     @Test
     public void homeShowsCategoriesAndTwoRecipesAndLinksOnward() {
         AppDriver driver = Setup.done();
-        String screen = driver.screenText();
-        assertTrue(screen, screen.contains("dish_name_textview: Meat"));
-        // The product has three recipes in English; Home recommends two of them.
-        assertEquals(2, ((RecyclerView) driver.find("recent_recipes_recyclerview").get(0)).getAdapter().getItemCount());
+        assertHomeShown(driver);
 
         driver.tap("recent_recipes_textview", 0);
         assertTrue(shown(driver) instanceof RecipeMainFragment);
         driver.tap("bottom_menu_home", 0);
+        assertHomeShown(driver); // back from Recipes, Home is whole again
         driver.tap("appliance_textview", 1); // the menu's label comes first, then Home's appliance card
         assertTrue(shown(driver) instanceof MyProductFragment);
         driver.tap("bottom_menu_home", 0);
+        assertHomeShown(driver); // and back from My Product as well
         driver.tap("parent_view", 0);
         assertEquals(ConfiguratorActivity.class, driver.top().getClass());
         assertTrue(driver.top().getIntent().hasExtra("ex_cty_id"));
@@ -57,6 +56,13 @@
         assertEquals("", title.getText().toString());
     }
 
+    private static void assertHomeShown(AppDriver driver) {
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("dish_name_textview: Meat"));
+        // The product has three recipes in English; Home recommends two of them.
+        assertEquals(2, ((RecyclerView) driver.find("recent_recipes_recyclerview").get(0)).getAdapter().getItemCount());
+    }
+
     private static Object shown(AppDriver driver) {
         return ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
